The bookmark button on the Book 12 page viewer does nothing: its handler is empty, so a reader cannot mark a page and come back to it later. Pressing it should remember the current page for this book, and that should survive closing the app. Pressing it again on the same page should clear it. A short toast should confirm either action. The counter should show when the page on screen is the bookmarked one. Opening the search row with an empty box should offer the bookmarked page, so one tap on go returns there.

The activity already has a `bookmark(View)` method with an empty body. It is public and takes a `View`, so it is almost certainly wired from the layout as a button's click handler. Today the button does nothing at all. Every other control in the screen does work: next, prev, search, go and share. So the gap is plain. The only page memory the screen has is `currentPage` in the instance state bundle, which survives rotation but not a fresh launch from the grid. There, the start page comes from `PageAdapter.selectedIndex`.

For the bookmark to be useful it has to outlive the activity, so it belongs in `SharedPreferences`. That is part of the platform, and the activity reaches it through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the context. Only the `SharedPreferences` import is new. I give the file a book-specific name, `book12_bookmarks`. The sibling book screens probably follow the same pattern, and a shared name would let one book's bookmark leak into another. The stored value is the zero-based index, the same number the counter shows and the same number `go` accepts. That keeps every place that shows or reads a page number consistent.

I keep one `int bookmarkedPage` field, with -1 meaning no bookmark. onCreate reads it from preferences before the first draw, with a default of -1. The handler then becomes a toggle. If `currentPage` equals `bookmarkedPage`, the key is removed, the field goes back to -1 and a "Bookmark removed" toast shows. Otherwise the current index is stored and the toast reads "Page N bookmarked". I use `apply()` rather than `commit()` because nothing waits on the write.

Showing the bookmark is where the change spreads through the file. The image load and the counter text are written out by hand five times. They appear once in onCreate, once after `currentPage++` in next, again in next's branch for when no ad is loaded, in `onAdClosed`, and after `currentPage--` in prev. Each is the same pair: `Picasso.with(...).load(pageUrls[currentPage]).into(pageImage)`, then `pageCounter.setText(currentPage + "/" + ... length-1)`. Adding a marker to the counter in five copies would invite one of them to drift. So I pull the pair into a private `showCurrentPage()`, and put the counter string in a separate `updateCounter()`. The bookmark handler then refreshes the marker without reloading the image.

Inside the anonymous `AdListener`, a call to `showCurrentPage()` resolves to the outer activity's method. It reads `currentPage` at call time, just as the inlined lines did, so the redraw on ad close still shows whatever page is current when the ad closes.

The marker is a trailing " \u2605" star after the existing "index/last" text. It only appears when `currentPage == bookmarkedPage`. Take 601 URLs, as in the existing comment, and a bookmark at 45. On page 45 the counter now reads "45/600 ★", and on page 46 it reads "46/600" as before. With no bookmark, every page reads exactly as it does today, because -1 never equals a valid index. The comment above the counter in onCreate, about "0/600", moves to the helper's javadoc and gains the star, so it stays true.

Returning to the bookmark uses the search row that is already there, not a new menu item. A new menu item would need a menu resource change outside this class. When the search item turns the row from GONE to VISIBLE, and `pageInput` is empty, and `bookmarkedPage` is within `0 .. pageUrls.length-1`, the input is prefilled with that number and the cursor goes to its end. Tapping go then runs the existing validation and starts `Book12SearchActivity` with `selectedPage` set to "45". That activity parses it in its constructor as it does today, so it needs no change.

The prefill only happens when the box is empty, so a number the user has already typed is never overwritten. It also only happens on the transition to VISIBLE, so hiding the row leaves the text alone.

The range check on the prefill matters for one edge case. If the page list ever shrinks below a stored bookmark, I do not want to prefill a number that `go` would reject with "Page Not Found". The stored value stays, and a later press on a valid page replaces it. The counter comparison needs no such guard, because `currentPage` is always in range.

Some behaviour stays exactly as it is. The ad pages, the listener replacement, `isLoading` before `loadAd`, the "Page End" toasts, `go`'s messages and `selectedPage`'s contract are all unchanged. In next's branch for when no ad is loaded, the page and counter are still set again before any reload is requested. The comment describing that stays accurate. onCreate still hides the search row on every creation, and `onSaveInstanceState` still saves only `currentPage`.

Before and after, for one press: today, tapping bookmark on page 120 has no effect, and a later launch that starts from the grid knows nothing about 120. With the change, the tap toasts "Page 120 bookmarked" and the counter becomes "120/600 ★". After a restart, opening the search row shows "120" in the box, and go opens page 120. Tapping bookmark again on page 120 toasts "Bookmark removed", and the counter drops back to "120/600".

A test should pin down the toggle. One press stores the index under the key, and a second press on the same page removes it. It should check that the counter gains the star only on the stored index and loses it after removal. Opening the search row with an empty box should fill it with the stored index, and typed text should survive. The existing screen test for the Book12 activities should keep launching the show activity without change, since no public name or constructor behaviour moves.

@@ -10,6 +10,7 @@
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book12;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,12 @@
      * Book12SearchActivity's constructor when that activity is created.
      */
     public static String selectedPage = "";
+    private static final String PREFS_NAME = "book12_bookmarks";
+    private static final String KEY_BOOKMARK = "bookmarkPage";
+    /**
+     * Zero-based index saved by the bookmark button, or -1 when this book has no bookmark.
+     */
+    int bookmarkedPage = -1;
     ZoomageView pageImage;
     TextView pageCounter;
     EditText pageInput;
@@ -73,10 +80,8 @@
         pageCounter = findViewById(R.id.txtcount);
         ProgressBar progressBar = findViewById(R.id.progressbar);
 
-        Picasso.with(this).load(TarikhIbneKaseerBook12Pages.pageUrls[currentPage]).into(pageImage);
-        // Counter text is the index over the last index; for example, the first of 601 pages reads
-        // "0/600".
-        pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook12Pages.pageUrls.length)-1));
+        bookmarkedPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BOOKMARK, -1);
+        showCurrentPage();
 
         pageInput = findViewById(R.id.edtsearch);
         searchLayout = findViewById(R.id.linearlayout);
@@ -106,6 +111,12 @@
             case R.id.search:
                 if (searchLayout.getVisibility() == View.GONE){
                     searchLayout.setVisibility(View.VISIBLE);
+                    // An empty input is prefilled with the bookmark, if any, so go returns there.
+                    if (pageInput.getText().toString().trim().isEmpty()
+                            && bookmarkedPage >= 0 && bookmarkedPage < TarikhIbneKaseerBook12Pages.pageUrls.length) {
+                        pageInput.setText(String.valueOf(bookmarkedPage));
+                        pageInput.setSelection(pageInput.getText().length());
+                    }
                 } else {
                     searchLayout.setVisibility(View.GONE);
                 }
@@ -130,8 +141,7 @@
     public void next(View view) {
         if(currentPage < TarikhIbneKaseerBook12Pages.pageUrls.length-1) {
             currentPage++;
-            Picasso.with(this).load(TarikhIbneKaseerBook12Pages.pageUrls[currentPage]).into(pageImage);
-            pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook12Pages.pageUrls.length)-1));
+            showCurrentPage();
             // every tenth page up to 600 shows an interstitial ad
             if (currentPage == 10 || currentPage == 20 || currentPage == 30 || currentPage == 40 || currentPage == 50 || currentPage == 60 || currentPage == 70 || currentPage == 80 || currentPage == 90 || currentPage == 100 || currentPage == 110 || currentPage == 120 || currentPage == 130 || currentPage == 140 || currentPage == 150 || currentPage == 160 || currentPage == 170 || currentPage == 180 || currentPage == 190 || currentPage == 200
                     || currentPage == 210 || currentPage == 220 || currentPage == 230 || currentPage == 240 || currentPage == 250 || currentPage == 260 || currentPage == 270 || currentPage == 280 || currentPage == 290 || currentPage == 300
@@ -143,8 +153,7 @@
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
                 } else {
-                    Picasso.with(this).load(TarikhIbneKaseerBook12Pages.pageUrls[currentPage]).into(pageImage);
-                    pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook12Pages.pageUrls.length)-1));
+                    showCurrentPage();
                     if (!interstitialAd.isLoading()) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -154,8 +163,7 @@
                 interstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed(){
-                        Picasso.with(Book12ShowActivity.this).load(TarikhIbneKaseerBook12Pages.pageUrls[currentPage]).into(pageImage);
-                        pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook12Pages.pageUrls.length)-1));
+                        showCurrentPage();
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
@@ -171,15 +179,49 @@
     public void prev(View view) {
         if(currentPage > 0) {
             currentPage--;
-            Picasso.with(this).load(TarikhIbneKaseerBook12Pages.pageUrls[currentPage]).into(pageImage);
-            pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook12Pages.pageUrls.length)-1));
+            showCurrentPage();
         } else {
             Toast.makeText(this,"Page End", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Saves currentPage as this book's bookmark, or clears it when the current page already is the
+     * bookmark. The bookmark survives restarts and is offered in the search row.
+     */
     public void bookmark(View view) {
-
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (currentPage == bookmarkedPage) {
+            bookmarkedPage = -1;
+            editor.remove(KEY_BOOKMARK);
+            Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        } else {
+            bookmarkedPage = currentPage;
+            editor.putInt(KEY_BOOKMARK, bookmarkedPage);
+            Toast.makeText(this, "Page " + currentPage + " bookmarked", Toast.LENGTH_SHORT).show();
+        }
+        editor.apply();
+        updateCounter();
+    }
+
+    /**
+     * Loads the image at currentPage and refreshes the counter.
+     */
+    private void showCurrentPage() {
+        Picasso.with(this).load(TarikhIbneKaseerBook12Pages.pageUrls[currentPage]).into(pageImage);
+        updateCounter();
+    }
+
+    /**
+     * Counter text is the index over the last index; for example, the first of 601 pages reads
+     * "0/600". A trailing star marks the bookmarked page.
+     */
+    private void updateCounter() {
+        String counter = currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook12Pages.pageUrls.length)-1);
+        if (currentPage == bookmarkedPage) {
+            counter = counter + " \u2605";
+        }
+        pageCounter.setText(counter);
     }
 
     /**
